The order record hands every raw code straight to its callers and leaves them to decode it. They compare `payfromestatus` and `type` against bare numbers. They unbox `fake` and `total_fee`, which fails when either is missing. They keep the timestamps as text and compare `vip` levels as strings, so "10" sorts below "9". Each screen that shows an order has to repeat this decoding, and any one of them can get it wrong.

The record itself should state what its status and payment-channel codes mean, using the values already listed for them. It should also give amounts that cannot fail on a missing value, timestamps as dates, and the VIP level as a number. None of this may change what the existing getters return or how the record is filled from server data.

Today the class is a bag of fields. Its header comment says so outright: no method computes, validates or converts anything. The meanings sit only in the Chinese listing at the top. There, payfromestatus is 1 for a successful recharge, 2 for a successful withdrawal and 0 for failure. type is 1 for Alipay and 0 for WeChat. Every consumer has to carry that table in its head.

The wallet adapter shows the cost of this. It checks getPayfromestatus() == 1 in two places. It picks getTotal_fee() for a recharge and getFake() otherwise, and both of those are Double wrappers. The field comments already warn about the weak spots: unset Doubles unbox to a NullPointerException, Integer codes compared with == do the same, the times are text that must be parsed before ordering, and vip is compared as text. The comments name the problems but offer nothing to use instead.

I want the interpretation to live next to the data. The natural shape is a small set of read-only helpers on the bean, plus two enums for the coded fields. I considered changing the field types instead. I could make payfromestatus an Integer so an unset status becomes distinguishable, or make vip numeric. Both would break callers. The adapter compares getPayfromestatus() against 1 directly, and an Integer getter returning null would throw there. Changing vip's type would also change how the server's JSON maps onto the field. So the fields, getters and setters stay exactly as they are, and everything new sits on top.

Naming matters more than usual here. If Gson fills this bean, it works on fields. If a getter-based mapper such as Jackson or fastjson is ever used, any new getX or isX method would appear as an extra property on serialisation. I cannot rule that out from this class alone, so every helper gets a name without the get or is prefix: payStatus(), succeeded(), channel(), feeAmount(), fakeAmount(), recordAmount(), createdAt(pattern), endedAt(pattern) and vipLevel(). The header comment says why, so a later maintainer does not "fix" the names into bean style. The parsing helper parseTime is private and static, so no mapper sees it.

The two enums are PayStatus and PayChannel. Each carries its listed code and a fromCode factory. Any code outside the listing maps to UNKNOWN rather than throwing. The server may add a status later, and a list screen should keep rendering when that happens. UNKNOWN holds -1 internally, and fromCode explicitly skips it, so a real code of -1 also lands on UNKNOWN. PayChannel.fromCode takes an Integer and returns UNKNOWN for null. This removes the unboxing trap the type comment describes. The state field stays uninterpreted, because the listing gives it no values.

One limitation I cannot fix without breaking callers is the primitive int payfromestatus. An order whose status never arrived reads 0, which is the failure code. payStatus() therefore reports FAILED for it, exactly as the raw code does. I state this in both the field comment and the helper's comment, rather than pretending the enum resolves it.

The amount helpers read a missing value as 0. feeAmount() does this for total_fee and fakeAmount() for fake. recordAmount() reproduces the adapter's choice: total_fee when the status is a successful recharge (code 1), fake for every other status. For recharges, withdrawals and failures it therefore agrees with today's caller expression. The one difference is that a missing value no longer throws. The existing getters still return the wrappers unchanged, so the adapter keeps getting what it gets today.

For the timestamps I deliberately do not hard-code a format. The text in create_time and time_end comes from the server, and nothing in this class fixes its pattern. createdAt and endedAt therefore take the pattern from the caller. parseTime builds a SimpleDateFormat with Locale.CHINA, the locale the adapter already formats with. It turns leniency off and parses through a ParsePosition. The helper returns null when the text or pattern is null, when parsing fails, or when characters remain after the date, so trailing garbage is rejected rather than silently ignored. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not a data error, and the comment says that it throws. The text is trimmed once, and the trimmed copy is used for both parsing and the end-index check, so the two agree.

vipLevel() trims the text, returns 0 for null or empty input, and parses with Integer.parseInt. It catches NumberFormatException and returns 0 in that case too. Zero is a reasonable "no level" for display and comparison, and the vip field comment now points at the helper.

Some examples. An order with payfromestatus 2 currently gives 2 to whoever checks it. Under the new code payStatus() gives WITHDRAW_SUCCESS and succeeded() gives true. A status of 5 gives UNKNOWN and succeeded() is false. An order with type null makes getType() == 0 throw today, while channel() returns UNKNOWN. With vip "10" and vip "9", a string comparison puts "10" first because "1" sorts before "9". vipLevel() gives 10 and 9, which order correctly.

Two more examples, for amounts and times. A failed order (status 0) with fake unset makes any unboxing read of getFake() throw today. recordAmount() returns 0.0. A create_time of "2019-05-01 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss" gives the matching Date. "2019-05-01 12:30:00x" gives null because the parse stops short of the end. "2019-02-30 10:00:00" gives null because leniency is off.

Several comments become false or incomplete with this change, and each one needs mending. The header loses its "no method computes" sentence and gains a description of the helpers and of why they avoid bean prefixes. The create_time/time_end, fake/total_fee, payfromestatus, type/state and vip field comments each gain a short pointer to the helper that addresses their warning. Their existing warnings stay true of the getters, so I keep them.

The change needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. No caller has to change, since every existing getter and setter keeps its signature and behaviour. The adapter could later switch to recordAmount() and payStatus(), but that belongs to its own change.

A test should pin down several things. PayStatus.fromCode should map 0, 1 and 2 to FAILED, RECHARGE_SUCCESS and WITHDRAW_SUCCESS, and map 3 and -1 to UNKNOWN. PayChannel.fromCode(null) should be UNKNOWN. recordAmount() should follow total_fee for status 1 and fake for statuses 0 and 2, and return 0 when the chosen field is null. createdAt should accept an exact match and reject trailing text and impossible dates. vipLevel should handle " 3 ", "gold", the empty string and null. One more case should confirm that a freshly constructed bean's payStatus() is FAILED, so the documented limitation stays documented behaviour rather than a surprise.

@@ -1,9 +1,17 @@
 /*
  * Holds one payment or order record: ids, amounts, status codes and timestamps, kept as plain
- * fields. Each getter returns its field and each setter replaces it. No method computes, validates
- * or converts anything, so the meaning of each value comes only from whatever fills it.
+ * fields. Each getter returns its field unchanged and each setter replaces it. On top of them a
+ * few read-only helpers interpret the raw values: the status and channel codes as enums, the fee
+ * fields as amounts that never unbox null, the text timestamps as dates and the vip text as a
+ * number. The helpers deliberately avoid the get and is prefixes so that name-based mapping still
+ * sees only the listed fields.
  */
 package com.app.shenqianapp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean {
     /**
@@ -28,18 +36,79 @@
      * vip : 会员等级
      */
 
+    /**
+     * Meaning of payfromestatus as listed above. Codes outside the listing map to UNKNOWN.
+     */
+    public enum PayStatus {
+        FAILED(0),
+        RECHARGE_SUCCESS(1),
+        WITHDRAW_SUCCESS(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of type as listed above. A missing or unlisted code maps to UNKNOWN.
+     */
+    public enum PayChannel {
+        WECHAT(0),
+        ALIPAY(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayChannel fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayChannel channel : values()) {
+                if (channel != UNKNOWN && channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private String callback_url;
     private String client_ip;
     private Integer commodityid;
     /**
      * create_time and time_end are held as text, so a caller that orders or compares them has to
-     * parse them first.
+     * parse them first. createdAt and endedAt do that with a pattern the caller supplies.
      */
     private String create_time;
     /**
      * fake and total_fee are Double wrappers. Reading one that was never set into a double
-     * variable unboxes null and throws NullPointerException.
+     * variable unboxes null and throws NullPointerException. fakeAmount, feeAmount and
+     * recordAmount read a missing value as 0 instead.
      */
     private Double fake;
     private Long id;
@@ -51,7 +120,7 @@
     /**
      * Unlike the other codes here, payfromestatus is a primitive int. An order whose status was
      * never set therefore reports 0, the value the listing gives for failure, and cannot be told
-     * apart from it.
+     * apart from it. payStatus() reads the same code, so it reports FAILED for such an order too.
      */
     private int payfromestatus;
     /**
@@ -64,12 +133,13 @@
     private Double total_fee;
     /**
      * type and state are Integer, so comparing either one with == against an int unboxes it and
-     * throws NullPointerException when it is unset.
+     * throws NullPointerException when it is unset. channel() maps type without unboxing it.
      */
     private Integer type;
     private Long userid;
     /**
-     * vip is kept as a String rather than a number, so levels are compared as text.
+     * vip is kept as a String rather than a number, so levels are compared as text. vipLevel()
+     * reads it as a number instead.
      */
     private String vip;
 
@@ -121,6 +191,22 @@
         return payfromestatus;
     }
 
+    /**
+     * Interprets payfromestatus. An order whose status was never set reports FAILED, as the raw
+     * code does.
+     */
+    public PayStatus payStatus() {
+        return PayStatus.fromCode(payfromestatus);
+    }
+
+    /**
+     * True for a successful recharge or a successful withdrawal.
+     */
+    public boolean succeeded() {
+        PayStatus status = payStatus();
+        return status == PayStatus.RECHARGE_SUCCESS || status == PayStatus.WITHDRAW_SUCCESS;
+    }
+
     public Long getReceiveUserid() {
         return receiveUserid;
     }
@@ -141,6 +227,35 @@
         return type;
     }
 
+    /**
+     * Interprets type. A missing or unlisted code gives UNKNOWN instead of throwing.
+     */
+    public PayChannel channel() {
+        return PayChannel.fromCode(type);
+    }
+
+    /**
+     * total_fee, with a missing value read as 0.
+     */
+    public double feeAmount() {
+        return total_fee == null ? 0d : total_fee;
+    }
+
+    /**
+     * fake, with a missing value read as 0.
+     */
+    public double fakeAmount() {
+        return fake == null ? 0d : fake;
+    }
+
+    /**
+     * The amount a wallet record shows: total_fee for a successful recharge and fake for every
+     * other status, with a missing value read as 0.
+     */
+    public double recordAmount() {
+        return payStatus() == PayStatus.RECHARGE_SUCCESS ? feeAmount() : fakeAmount();
+    }
+
     public Long getUserid() {
         return userid;
     }
@@ -224,4 +339,53 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * create_time parsed with the given SimpleDateFormat pattern, or null when the text is missing,
+     * does not match or has characters left over. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date createdAt(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    /**
+     * time_end parsed the same way as createdAt.
+     */
+    public Date endedAt(String pattern) {
+        return parseTime(time_end, pattern);
+    }
+
+    /**
+     * vip as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int vipLevel() {
+        if (vip == null) {
+            return 0;
+        }
+        String text = vip.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
